On the detail screen, the play button of an audio row does not reliably match what is playing. If the list is rebound while a voice track plays, the button goes back to its still icon although the sound carries on. If another row is tapped, the first row's button keeps animating. Worse, tapping a second row while the first is still loading, or after it failed, plays nothing, and further taps there keep failing. Each button should show its own row's real state at all times, and a tap on any row should start it. After a failure the adapter should hold no player, just as after a finished track.

The adapter has one MediaPlayer for all audio rows, with mposition and isPause describing it. The icon, however, is not derived from those fields. Binding an audio row always sets the still drawable baoliao_yuyin, and the click handler then swaps drawables on whichever view it captured as holder_. So there are two records of playback, one in the fields and one painted on a view, and nothing brings them back together once they differ.

The first way they differ is rebinding. The class comment says the list is rebound once for each distinct image URL as pictures finish loading, and scrolling rebinds rows as well. Take row 2 playing, with mposition 2 and isPause false. A picture arrives, row 2 is bound again, and its icon is set to the still drawable while the sound continues. The next tap finds the player playing and pauses it, which is baffling on a button that looks idle.

The second way is switching rows. With row 2 playing, a tap on row 5 animates row 5, stops and releases the old player and builds a new one. Nothing touches row 2's icon, because the handler only knows row 5's holder_. Row 2 goes on animating until something happens to bind it again. The completion callback has the same weakness in another form: it repaints the captured view, which by then may belong to a different row.

The third problem is more than cosmetic. Switching rows calls stop() before release(), but stop() is not a valid call on a MediaPlayer that is not yet prepared. Suppose row 2 is still preparing and row 5 is tapped. stop() throws, the catch block restores row 5's still icon and resets the player, and mposition remains 2 because the assignment comes later in the try block. The player is now idle but not null.

A second tap on row 5 then meets a non-null player and mposition 2 against position 5, so it calls stop() on an idle player. That is documented as an invalid state too, so it throws and lands in the same catch block. Every further tap on row 5 repeats this, and the way out is to go back to row 2. A plain failure on row 2, such as a bad data source, leaves the same idle player behind and blocks the other rows just as effectively.

I want a single answer to the question of whether a row's voice is on, and the existing fields can supply it if I tidy their meaning. A row is active when mediaPlayer is not null, isPause is false and mposition equals its position. That holds only if a dead player never stays in the field and isPause is true strictly while paused. Neither is the case today: the catch block keeps a reset player, and resuming calls start() without clearing isPause.

So failures release the player and null the field, exactly as completion already does, and resuming sets isPause back to false. I prefer this to adding another boolean for the animated state, which would be one more thing to keep in step in every branch. The active condition deliberately includes the preparing phase, since the present handler also starts the animation as soon as preparation has been requested, before any sound is heard.

For switching rows I drop stop() and go straight to release(), which is allowed in any state and ends playback anyway. In the example, row 2 preparing and row 5 tapped now releases the old player, creates a fresh one, sets mposition to 5 and carries on into preparation. Row 2 no longer matches the active condition, so its icon is redrawn as still, while row 5 gets the animated one. One tap is enough.

Redrawing needs access to the buttons currently bound. The obvious candidate is notifyDataSetChanged() after every state change, but that rebinds whole rows, and each bind also goes back to the image loader for the picture. A failed picture would probably be requested again on every tap. Remembering only the active view is lighter but fragile, because views get recycled and a list can bind extra views just to measure them.

Instead I keep a map from each audio button to the position it was last bound to, and go through it after a tap or a completion. Binding an audio row stores the pair, and binding any other row removes it, so a recycled button never answers for its former row. The keys are weak, so views the list throws away are not kept alive. Buttons are compared by identity, since View does not redefine equals. A scrapped view that is still in the map may be repainted needlessly, which does no harm because its next bind corrects it.

The animation needs some care now that it can be set during binding. An AnimationDrawable started before its view is attached to the window may never advance past its first frame. I therefore start it through post() on the button, which works equally well for a tap and for a fresh bind. If the icon has been replaced before the posted call runs, the old drawable has lost its callback and the start has no visible effect. A rebind restarts the animation from its first frame, which is acceptable for a small looping icon.

A second tap on the same row while it is preparing is worth checking as well. Today it ends in the catch block, because the player refuses a new data source at that point, and the result is a cancelled track with a still icon. I keep that outcome: the catch block now releases the player instead of resetting it, and the next tap builds a new one. The completion listener moves to the point where the player is created, since after a failure there is no longer a player to register it on.

The public mediaPlayer field keeps its name and type. BaoliaoDetailActivity checks it for null before releasing it, so finding null there after a failed track is already handled. What changes is that a failure no longer leaves a reset player in the field. The url test that decides whether a row gets a button stays as it is, and pausing and resuming a single row still follow the same sequence of taps.

A test should pin the state transitions rather than the drawing alone. Start row 2, rebind it and expect the animated drawable; start row 5 and expect row 2 to be still. Tap row 5 while row 2 is preparing and expect one tap to leave mposition at 5 with a live player. Make a data source fail and expect mediaPlayer to be null and another row to start. Finally, pause, resume and pause again, which checks that clearing isPause on resume does not disturb the toggle.

@@ -2,7 +2,8 @@
  * Shows a list of media rows (image, video or audio) for a detail screen, with each row's picture
  * loaded at full screen width through Universal Image Loader. Audio rows with a non-empty url get
  * a play button. All of these buttons drive one MediaPlayer held by the adapter, with mposition
- * and isPause recording which row last used it and whether it is paused. When an image finishes
+ * and isPause recording which row last used it and whether it is paused. The icon on each button
+ * follows from that state, so rebinding a row keeps it right. When an image finishes
  * loading, the list is rebound once for each distinct URL so that rows are measured again against
  * their bitmaps.
  */
@@ -28,7 +29,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaoLiaoDetailPicAdapter extends BaseAdapter {
 
@@ -50,6 +53,11 @@
      * blocks a second notifyDataSetChanged.
      */
     private final Set<String> shownImages = new HashSet<String>();
+    /**
+     * Play buttons bound to audio rows, each with its row position, so that a change of playback
+     * can redraw all of them. The weak keys let discarded views go.
+     */
+    private final Map<ImageView, Integer> audioIcons = new WeakHashMap<ImageView, Integer>();
 
     public BaoLiaoDetailPicAdapter(Context context, List<BaoLiaoMedia> list) {
         this.context = context;
@@ -129,29 +137,31 @@
         // recycled row.
         if (list.get(position).getType().equalsIgnoreCase("audio") && !"".equals(list.get(position).getUrl())) {
             holder.iv_audio.setVisibility(View.VISIBLE);
-            holder.iv_audio.setImageDrawable(context.getResources().getDrawable(R.drawable.baoliao_yuyin));
+            audioIcons.put(holder.iv_audio, position);
+            showAudioIcon(holder.iv_audio, position);
             holder.iv_audio.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The animated voice drawable goes in before any playback work. Pause, error
-                    // and completion each put the static icon back.
-                    holder_.iv_audio.setImageDrawable(context.getResources().getDrawable(R.anim.progress_voice));
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder_.iv_audio
-                            .getDrawable();
                     try {
-                        // A click on another row than the one playing stops and releases the
-                        // current player before starting over with a new one.
+                        // A click on another row drops the current player, whatever it is doing.
+                        // release is valid in every state, while stop throws on a player that has
+                        // not been prepared.
                         if (mediaPlayer != null && mposition != position) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            isPause = false;
+                            releaseAudio();
                         }
-                        // mediaPlayer is null on the first click ever and after a finished track
-                        // has released it.
+                        // mediaPlayer is null on the first click ever and after a track has
+                        // finished, failed or been dropped for another row.
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    releaseAudio();
+                                    refreshAudioIcons();
+                                }
+                            });
                         }
                         mposition = position;
                         if (!mediaPlayer.isPlaying()) {
@@ -170,41 +180,25 @@
                             } else {
                                 // Resumes from where pause stopped.
                                 mediaPlayer.start();
+                                isPause = false;
                             }
-                            animationDrawable.start();
                         } else {
-                            // A click while playing pauses, restores the static icon and marks the
-                            // player as paused.
-                            holder_.iv_audio.setImageDrawable(context.getResources().getDrawable(R.drawable.baoliao_yuyin));
+                            // A click while playing pauses and marks the player as paused.
                             mediaPlayer.pause();
                             isPause = true;
                         }
 
                     } catch (Exception e) {
-                        // An exception from setDataSource, prepareAsync or start resets the player
-                        // to idle and clears isPause, so the next click sets the data source
-                        // again.
-                        holder_.iv_audio.setImageDrawable(context.getResources().getDrawable(R.drawable.baoliao_yuyin));
-                        mediaPlayer.reset();
-                        isPause = false;
+                        // Covers a failed setDataSource, prepareAsync or start, and also a click
+                        // while the track is still preparing, which setDataSource rejects. The
+                        // next click starts with a fresh player.
+                        releaseAudio();
                     }
-                    // Registered after the try block, so it is also set when playback failed.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releases the shared field, not mp, then clears the paused flag and
-                            // shows the static icon again.
-                            mediaPlayer.release();
-                            // a released player cannot be reused, so the next click starts a fresh one
-                            mediaPlayer = null;
-                            isPause = false;
-                            holder_.iv_audio.setImageDrawable(context.getResources().getDrawable(R.drawable.baoliao_yuyin));
-                        }
-                    });
+                    refreshAudioIcons();
                 }
             });
         } else {
+            audioIcons.remove(holder.iv_audio);
             holder.iv_audio.setVisibility(View.GONE);
         }
 
@@ -241,4 +235,46 @@
         return convertView;
     }
 
+    /**
+     * Drops the shared player and the paused flag. A released player cannot be reused, so the
+     * field is cleared and the next click builds a new one.
+     */
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPause = false;
+    }
+
+    /**
+     * Redraws every bound play button after playback has changed.
+     */
+    private void refreshAudioIcons() {
+        for (Map.Entry<ImageView, Integer> entry : audioIcons.entrySet()) {
+            showAudioIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the animated icon if the row is preparing or playing, and the static one otherwise.
+     */
+    private void showAudioIcon(ImageView icon, int position) {
+        if (mediaPlayer != null && !isPause && mposition == position) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.anim.progress_voice));
+            final AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+            // Posted because a row that is still being bound may not be attached to the window,
+            // and an animation started too early can stay on its first frame.
+            icon.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    animationDrawable.start();
+                }
+            });
+        } else {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.baoliao_yuyin));
+        }
+    }
+
 }
